Building or copying a ticket with several required values null reports only the first one, so whoever is fixing the data has to repair one field, run again and hit the next. When two or more required values are null, the failure should name all of them at once, in field order. A single null value should be reported as it is today.

The constructor tests its required arguments one at a time, and its own comment says that when several are null only the first is reported. The copy method opens with the same kind of chain, beginning with qrLink2. Each null branch calls Intrinsics.checkNotNullParameter, which throws a NullPointerException carrying one parameter name. The message is correct but incomplete: the chain stops before it learns anything about the later arguments, so a badly incomplete ticket takes several rounds to diagnose.

I want a look across all eighteen required values before the chain starts, shared by the constructor and copy so the two cannot drift apart. It throws only when it finds two or more nulls. A single null falls through to the existing branches, which keep their own wording and the parameter name they already give. Replacing the chains outright would be tidier, but it would rewrite a long stretch of working code and alter the single-null text for no gain. Copy needs its own call, because its chain runs before it reaches the constructor and would otherwise still stop at the first null.

Take qrLink and seatNo both null, everything else filled in. Today the first branch fires and the message names qrLink only; seatNo surfaces on the next attempt. Afterwards the message is "Parameters specified as non-null are null: qrLink, seatNo". With only seatNo null, the count is one, nothing is thrown early, and the last branch reports seatNo exactly as it does now. In copy the names must stay the property names, so a null qrLink2 appears as qrLink in the combined message too.

I keep NullPointerException for the combined case, so code that catches the present failure by type still does. The optional values, such as deptTime and notice, must stay out of the look entirely: null is legitimate there, and the ticket mapper already turns a null notice into an empty string. The values are matched to names by position, so the order of the arguments in both calls has to agree with the name list; that is the one fragile point, and a comment says so. The cost is two small arrays and a builder per look, which I accept for an object of this size. The JSON adapter probably rejects nulls in required keys before it gets this far, so the benefit is mostly for tickets built or copied directly in code.

Three comments describe first-null-only reporting and become false, including the one saying seatNo is reported only when every other required argument is present, so they change as well. A test should pin the full combined message for two nulls that are far apart, for both the constructor and copy, and for all eighteen null at once, which also checks the order. It should also confirm that a lone null still names just that parameter, and that a ticket with all optional values null is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket record read from a JSON response as twenty-six immutable public fields. The
  * JSON key for each field is set by the @Json name on its constructor parameter. The constructor
- * and copy enforce the same rule: eighteen fields must be non-null, and the first null one, in
- * field order, stops construction with an exception naming that property. The other eight may be
+ * and copy enforce the same rule: eighteen fields must be non-null, and any null among them stops
+ * construction with one exception naming every such property. The other eight may be
  * null. equals, hashCode and toString all walk every field in declaration order, so two tickets
  * are equal exactly when every field matches, including matching nulls. Prices and dates are kept
  * as raw strings; only the promo flag is a nullable Integer.
@@ -83,9 +83,10 @@
     // Every property except deptTime, notice, bookedDate, issuedDate, membershipNo,
     // promoBenefit, promoUnit and isPromoCodeUsed is rejected when null.
     public TicketNetworkEntity(@Json(name = "qrlink") String qrLink, @Json(name = "id") String id, @Json(name = "status") String status, @Json(name = "reference") String reference, @Json(name = "name") String name, @Json(name = "NRC/Passport/Other") String nationalId, @Json(name = "phone") String phone, @Json(name = "depdate") String depDate, @Json(name = "depttime") String deptTime, @Json(name = "from") String from, @Json(name = "to") String to, @Json(name = "station_ph") String stationPh, @Json(name = "busclass") String busClass, @Json(name = "amount") String amount, @Json(name = "discount") String discount, @Json(name = "normal_ticket_price") String normalTicketPrice, @Json(name = "pickup_placename") String pickupPlaceName, @Json(name = "notice") String notice, @Json(name = "booked_date") String bookedDate, @Json(name = "issued_date") String issuedDate, @Json(name = "bus") String bus, @Json(name = "membership_no") String membershipNo, @Json(name = "seat_no") String seatNo, @Json(name = "promo_benefit") String promoBenefit, @Json(name = "promo_unit") String promoUnit, @Json(name = "is_promo_code_used") Integer isPromoCodeUsed) {
-        // The checks run one at a time in field order, so when several required arguments are
-        // null, only the first is reported. Intrinsics.checkNotNullParameter throws with that
-        // parameter name in its message.
+        // Two or more null required arguments are reported together by this call. The checks after
+        // it therefore only ever meet a single null, for which Intrinsics.checkNotNullParameter
+        // throws with that parameter name in its message.
+        rejectSeveralNulls(qrLink, id, status, reference, name, nationalId, phone, depDate, from, to, stationPh, busClass, amount, discount, normalTicketPrice, pickupPlaceName, bus, seatNo);
         if (qrLink == null) {
             Intrinsics.checkNotNullParameter(qrLink, "qrLink");
             throw null;
@@ -167,10 +168,29 @@
             this.promoUnit = promoUnit;
             this.isPromoCodeUsed = isPromoCodeUsed;
         } else {
-            // A null seatNo is reported only when every other required argument is non-null,
-            // because its check comes after bus.
+            // This point is reached only when seatNo is the one required argument that is null.
             Intrinsics.checkNotNullParameter(seatNo, "seatNo");
             throw null;
+        }
+    }
+
+    // Takes the eighteen required values in field order, which must match the order of names. A
+    // single null is left to the caller's own checks; two or more are named in one exception.
+    private static void rejectSeveralNulls(String... values) {
+        String[] names = {"qrLink", "id", "status", "reference", "name", "nationalId", "phone", "depDate", "from", "to", "stationPh", "busClass", "amount", "discount", "normalTicketPrice", "pickupPlaceName", "bus", "seatNo"};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new NullPointerException("Parameters specified as non-null are null: " + missing);
         }
     }
 
@@ -181,6 +201,7 @@
      * rather than "qrLink2".
      */
     public final TicketNetworkEntity copy(@Json(name = "qrlink") String qrLink2, @Json(name = "id") String id2, @Json(name = "status") String status2, @Json(name = "reference") String reference2, @Json(name = "name") String name2, @Json(name = "NRC/Passport/Other") String nationalId2, @Json(name = "phone") String phone2, @Json(name = "depdate") String depDate2, @Json(name = "depttime") String deptTime2, @Json(name = "from") String from2, @Json(name = "to") String to2, @Json(name = "station_ph") String stationPh2, @Json(name = "busclass") String busClass2, @Json(name = "amount") String amount2, @Json(name = "discount") String discount2, @Json(name = "normal_ticket_price") String normalTicketPrice2, @Json(name = "pickup_placename") String pickupPlaceName2, @Json(name = "notice") String notice2, @Json(name = "booked_date") String bookedDate2, @Json(name = "issued_date") String issuedDate2, @Json(name = "bus") String bus2, @Json(name = "membership_no") String membershipNo2, @Json(name = "seat_no") String seatNo2, @Json(name = "promo_benefit") String promoBenefit2, @Json(name = "promo_unit") String promoUnit2, @Json(name = "is_promo_code_used") Integer isPromoCodeUsed2) {
+        rejectSeveralNulls(qrLink2, id2, status2, reference2, name2, nationalId2, phone2, depDate2, from2, to2, stationPh2, busClass2, amount2, discount2, normalTicketPrice2, pickupPlaceName2, bus2, seatNo2);
         if (qrLink2 == null) {
             Intrinsics.checkNotNullParameter(qrLink2, "qrLink");
             throw null;
